Generating the update scripts gives no account of itself. When it fails on one table out of many, nothing says which table it was working on or which check query the database refused. When two entities map to the same table, one script silently disappears. A value of cuba.numberIdCacheSize that is not a number is ignored without a word. Someone facing a wrong or missing script has nothing to go on. We want the log to tell these cases apart and name the table, query or value involved. The scripts, results and exceptions must stay as they are.

The loop that collects the scripts treats every entity alike: it calls generateTableScript, keeps the text if it is not blank, and moves on. An exception from that call leaves the loop straight away, and nothing at that point ties it to an entity. With forty tables in the list, a failure on the thirtieth reaches the caller without the name of the table that was being processed, unless the exception happens to mention it. That is the largest gap, because the loop knows which entity is current.

The same loop can lose output. The key comes from getScriptFileName and the value goes in through scriptMap.put, whose return value is ignored. That key is derived from the table, so if the list holds entities Customer and Client, both on table CUSTOMER with non-blank scripts, the second put replaces the first. Today the map ends up with the Client script only and nobody is told. Under the new lines the map is exactly the same, but put hands back the earlier script and a warning names CUSTOMER and says that the script for Client took over. Whether such a list is legitimate is a separate question, so I report it and do not change which script wins.

Entities whose script is blank are left out too. That is probably normal for some kinds of entity, so it does not deserve a warning. It is still the first question when a file is missing, so I record it at fine level with the table and its status list. With default logging settings this stays quiet.

The cache size has a similar silent path. The condition asks for a non-blank property and a successful Longs.tryParse, and when either fails cacheSize stays at 100. A blank value simply means that nobody set it. A value such as " 500", with a stray leading space, is different: tryParse returns null for it, so the script is built with 100 while the person who wrote the setting believes it is 500. After the change " 500" still gives 100, but a warning quotes the value, states the size used and names the table. The plain value "500" gives 500 before and after, with no message. I put quotes around the value in the message because otherwise the stray space would be impossible to spot.

To tell blank from unparsable I have to split that combined condition. It also means parsing once and keeping the result, where the present lines parse twice. Trimming the value would be tempting, but it would change the generated SQL for existing settings, and the aim here is only to make the situation visible. The warning can repeat for each table that reaches this code. I accept that: each message belongs to one script, and remembering whether it was already given would need state that this class has no other reason to hold.

In hasRows the query is cleaned of semicolons and carets inside the executeQuery call, so the text that really goes to the database is never held anywhere. If the database refuses it, the SQLException travels up through a method that is marked SneakyThrows and declares nothing. I keep the cleaned text in a local, so the message shows what was sent and not what was passed in. For input "select 1 from t^" the log shows "select 1 from t". The failure message adds the SQL state and the vendor error code, which usually separate a missing privilege from a missing object.

The outcome of a successful check is worth a fine message as well. A boolean that decides whether something is generated is hard to reconstruct afterwards, and the state of the database may have moved on by then. The returned value is still that of rs.next(), and both resources are still closed by the same nested try statements.

Both catch blocks rethrow the very same exception object. Wrapping it in a new exception with the table name would put the context in one place, but a caller that distinguishes exception types would then get something else. In the loop I catch Exception and not RuntimeException, since a SQLException can arrive there undeclared and would otherwise slip past. The compiler accepts the rethrow because the called method declares no checked exception. I log the exception's text without its stack trace, as the exception itself carries that onwards and printing it at two levels would only double the noise.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency. How the rest of the program routes its log output still has to be checked, but a bridge can be set up outside this class if one is needed. The messages contain table names, entity names, statuses, the check query and one numeric setting. Connection properties stay out of them deliberately, since those may hold credentials.

A test can attach a handler to the logger and pin down four things. Two entities on one table give a single map entry, the later script and one warning. " 500" gives a warning and a cache size of 100, while "500" and a blank value give none. A statement that throws SQLException makes hasRows log the cleaned query and throw that same instance. A failure inside the loop produces a severe record with the table name, and the caller receives the original exception.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +59,11 @@
 public class EntityDdlGenerator {
 
     public static final String excludedMessage = "Excluded by user";
+
+    /**
+     * Messages name tables, queries and single settings, never whole connection properties.
+     */
+    private static final Logger log = Logger.getLogger(EntityDdlGenerator.class.getName());
 
     protected final DataSourceProvider dataSourceProvider;
     protected final Project projectConfig;
@@ -386,9 +392,26 @@
             DatabaseMetaData metaData = connection.getMetaData();
 
             for (Entity entity : entities) {
-                String generatedScript = generateTableScript(entity, metaData);
+                String generatedScript;
+                try {
+                    generatedScript = generateTableScript(entity, metaData);
+                } catch (Exception e) {
+                    // Exception rather than RuntimeException, because a SQLException can arrive
+                    // here undeclared. The stack trace travels on with the exception itself.
+                    log.severe("Script generation failed for table " + entity.getTable()
+                            + ", status " + entity.getStatus() + ": " + e);
+                    throw e;
+                }
                 if (StringUtils.isNotBlank(generatedScript)) {
-                    scriptMap.put(getScriptFileName(entity), generatedScript);
+                    // The key is made from the table name, so a second entity on the same table
+                    // replaces the script of the first one.
+                    String replacedScript = scriptMap.put(getScriptFileName(entity), generatedScript);
+                    if (replacedScript != null) {
+                        log.warning("More than one entity maps to table " + entity.getTable()
+                                + ", the earlier script is replaced by the one for " + entity.getName());
+                    }
+                } else {
+                    log.fine("No script for table " + entity.getTable() + ", status " + entity.getStatus());
                 }
             }
             // The schema is read while the connection is still open. For the main store schema
@@ -465,9 +488,15 @@
             // long: "500" gives 500, while a blank or non-numeric value keeps 100.
             String numberIdCacheSize = appProperties.getProperty("cuba.numberIdCacheSize");
             long cacheSize = 100;
-            if (StringUtils.isNotBlank(numberIdCacheSize)
-                    && Longs.tryParse(numberIdCacheSize) != null) {
-                cacheSize = Longs.tryParse(numberIdCacheSize);
+            if (StringUtils.isNotBlank(numberIdCacheSize)) {
+                Long parsedCacheSize = Longs.tryParse(numberIdCacheSize);
+                if (parsedCacheSize != null) {
+                    cacheSize = parsedCacheSize;
+                } else {
+                    // Quoted, so that stray spaces in the setting can be seen.
+                    log.warning("cuba.numberIdCacheSize is not a number: '" + numberIdCacheSize
+                            + "', using " + cacheSize + " for table " + entity.getTable());
+                }
             }
             script.append(dialect.getSequenceScript(entity, metaData, schema, cacheSize)).append("\n\n");
         }
@@ -634,10 +663,18 @@
      */
     @SneakyThrows
     public boolean hasRows(String sql, DatabaseMetaData metaData) {
+        // Kept in a local so that the log shows the text actually sent to the database.
+        String query = sql.replaceAll("[;^]", "");
         try (Statement statement = metaData.getConnection().createStatement()) {
-            try (ResultSet rs = statement.executeQuery(sql.replaceAll("[;^]", ""))) {
-                return rs.next();
-            }
+            try (ResultSet rs = statement.executeQuery(query)) {
+                boolean found = rs.next();
+                log.fine("Check query returned " + (found ? "rows" : "no rows") + ": " + query);
+                return found;
+            }
+        } catch (SQLException e) {
+            log.warning("Check query failed, SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + ": " + query);
+            throw e;
         }
     }
 
